Two RenderEffectParams that differ only in the sign of a zero noiseFactor, scale or tintAlphaModulate count as unequal today, even though they describe the same effect. Such values should compare equal and hash alike, so a stray -0.0f does not look like a changed effect.

In equals, noiseFactor, scale and tintAlphaModulate are compared with Float.compare(...) == 0. The comment above the return spells out what that means: NaN equals itself, but 0.0f and -0.0f are different. For a render parameter that split is not useful. A scale or alpha modulate of -0.0f easily comes out of arithmetic such as multiplying a zero by a negative factor, and it renders exactly like 0.0f. Yet equals reports a change, so anything keyed on these params probably treats an identical effect as new.

One alternative is to switch those three comparisons to ==. That fixes signed zero, but then NaN is no longer equal to itself. equals would stop being reflexive for a NaN field, and that is worse. I would rather keep Float.compare and feed it values with the sign of zero folded away. A small private static helper returns 0.0f when value == 0.0f and the value itself otherwise. NaN fails that test and passes through unchanged, so the NaN behaviour the comment describes stays. blurRadius goes through sf0.c, whose behaviour I leave alone, so the helper is used only on the three plain floats.

hashCode has to follow, or equal objects could hash differently. It feeds scale, noiseFactor and tintAlphaModulate into StringFormat.c, which probably hashes the float bits the way Float.hashCode does. There 0.0f and -0.0f give 0 and 0x80000000. Passing the same normalized values into hashCode keeps the two methods consistent. blurRadius keeps Float.hashCode unchanged, and toString still prints the raw field, so -0.0 stays visible when debugging. The comment in equals has to be reworded, because it currently says 0.0f and -0.0f differ.

For example, take two params equal except that one has scale = 0.0f and the other scale = -0.0f. Today Float.compare(0.0f, -0.0f) is 1, so equals is false. With the helper both sides become 0.0f, the compare gives 0, and equals is true with matching hash codes. Two params with noiseFactor = NaN are equal before and after. A test should pin down both cases, and also that 0.0f and 1.0f still differ.

@@ -28,16 +28,21 @@
             return false;
         }
         RenderEffectParams renderEffectParams = (RenderEffectParams) obj;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==;
-        // blurRadius, contentSize and contentOffset go through sf0.c, wx2.b and qv1.c instead, and
-        // tints through cm1.h.
-        return sf0.c(this.blurRadius, renderEffectParams.blurRadius) && Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) == 0 && Float.compare(this.scale, renderEffectParams.scale) == 0 && wx2.b(this.contentSize, renderEffectParams.contentSize) && qv1.c(this.contentOffset, renderEffectParams.contentOffset) && cm1.h(this.tints, renderEffectParams.tints) && Float.compare(this.tintAlphaModulate, renderEffectParams.tintAlphaModulate) == 0 && this.blurTileMode == renderEffectParams.blurTileMode;
+        // Float.compare treats NaN as equal to itself, unlike ==; the plain floats pass through
+        // normalizeZero first so that 0.0f and -0.0f compare equal. blurRadius, contentSize and
+        // contentOffset go through sf0.c, wx2.b and qv1.c instead, and tints through cm1.h.
+        return sf0.c(this.blurRadius, renderEffectParams.blurRadius) && Float.compare(normalizeZero(this.noiseFactor), normalizeZero(renderEffectParams.noiseFactor)) == 0 && Float.compare(normalizeZero(this.scale), normalizeZero(renderEffectParams.scale)) == 0 && wx2.b(this.contentSize, renderEffectParams.contentSize) && qv1.c(this.contentOffset, renderEffectParams.contentOffset) && cm1.h(this.tints, renderEffectParams.tints) && Float.compare(normalizeZero(this.tintAlphaModulate), normalizeZero(renderEffectParams.tintAlphaModulate)) == 0 && this.blurTileMode == renderEffectParams.blurTileMode;
     }
 
     @Override
     public final int hashCode() {
         // 29791 = 31^3: the two always-null fields (mask, progressive) contribute nothing but the multiplier
-        return Integer.hashCode(this.blurTileMode) + StringFormat.c(this.tintAlphaModulate, HashAndFormat.h(this.tints, HashAndFormat.e(HashAndFormat.e(StringFormat.c(this.scale, StringFormat.c(this.noiseFactor, Float.hashCode(this.blurRadius) * 31, 31), 31), 31, this.contentSize), 31, this.contentOffset), 31), 29791);
+        return Integer.hashCode(this.blurTileMode) + StringFormat.c(normalizeZero(this.tintAlphaModulate), HashAndFormat.h(this.tints, HashAndFormat.e(HashAndFormat.e(StringFormat.c(normalizeZero(this.scale), StringFormat.c(normalizeZero(this.noiseFactor), Float.hashCode(this.blurRadius) * 31, 31), 31), 31, this.contentSize), 31, this.contentOffset), 31), 29791);
+    }
+
+    private static float normalizeZero(float value) {
+        // -0.0f == 0.0f, so both collapse to +0.0f; NaN fails the test and is returned unchanged
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
